On the rider detail map, a rider whose avatar cannot be loaded gets no marker, so the seller sees a map with nothing showing where the rider is. The rider's position should always be marked, using the default avatar image when the real one fails. A load that finishes after the screen has closed should not touch the map.

The marker is only created inside the runnable that follows a successful Glide `get()`. The position, `latLng`, is already known by then and has nothing to do with the picture, yet any failure to fetch the picture jumps to the inner catch, which only prints the stack trace. The outer catch with its `showCurrentLocation()` does not help either, because the exception is thrown and swallowed on the worker thread. So a broken avatar costs the seller the one piece of information the map is there to give.

I want the inner catch to place the marker as well, with `R.mipmap.placeholder_circle` as its icon. Giving the Glide request an error image looks tempting, but a load awaited through `submit(80, 80).get()` reports failure by throwing, so an error drawable would never reach this code. Calling `showCurrentLocation()` from the inner catch would be wrong too, since it would move the map away from a rider whose position is perfectly good. `BitmapDescriptorFactory.fromResource` needs no further loading, and both outcomes can share one small method that adds the overlay.

Take a rider at valid coordinates whose `getHeadImg()` is null. Today `get()` throws, the trace is printed and no overlay is added; with the change the trace is still printed and a placeholder marker appears at the same `latLng`. With a working image address, the result is the 80 by 80 avatar marker in both cases.

The fallback brings one hazard: a load can also fail after the activity has gone away, and then the catch would add an overlay to a map that is probably already destroyed. The shared method therefore returns early when `isDestroyed()` is true, which covers a late success as well, and it keeps the present null check on the descriptor. The placeholder is drawn at its own size rather than 80 by 80, so its look on the map still has to be checked on a device. A test should pin down one marker at the rider's position for a failed load, one for a successful load, and none once the activity is destroyed.

@@ -155,21 +155,29 @@
                             .submit(80, 80)
                             .get();
 
-                    runOnUiThread(() -> {
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        if (descriptor != null) {
-                            MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor);
-                            baiduMap.addOverlay(options);
-                        }
-                    });
+                    runOnUiThread(() -> addRiderMarker(latLng, BitmapDescriptorFactory.fromBitmap(bitmap)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 头像加载失败时使用默认头像标记位置
+                    runOnUiThread(() -> addRiderMarker(latLng,
+                            BitmapDescriptorFactory.fromResource(R.mipmap.placeholder_circle)));
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
             showCurrentLocation();
         }
+    }
+
+    /**
+     * Adds nothing when the icon could not be created, or when the activity was destroyed while
+     * the avatar was still loading.
+     */
+    private void addRiderMarker(LatLng latLng, BitmapDescriptor descriptor) {
+        if (descriptor == null || isDestroyed()) {
+            return;
+        }
+        baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(descriptor));
     }
 
     /**
